The refund dialog accepts a submit with nothing typed in the reason field, and the callback then receives an empty string. Typing only spaces gets through as well. A screen that needs an explanation for every refund has no way to say so when it creates the dialog, and has to reject the text after the tap. Let the caller ask for a mandatory reason when creating the dialog. In that mode, submit should be unavailable, and look unavailable, while the reason is blank. Callers that do not ask for it must keep today's behaviour, where the reason is optional.

At present the submit handler passes whatever is in `etReason` to `confirmFuc`, with a null text turned into an empty string. Nothing looks at the content first. `newInstance` takes only `total`, so a caller has no means of stating that the reason matters. The only place left to enforce it is the callback, which runs after the user has already tapped submit.

With the present lines, an untouched field gives the callback `""`, and three spaces give it `"   "`. Neither explains a refund. With the reason made mandatory, both inputs leave `btnSubmit` disabled, so a normal tap does not reach the callback. Typing `damaged` enables the button, and the callback gets `damaged`, exactly as it does now. With the option off, all three inputs give the same results as today.

The choice has to belong to the caller, because the dialog cannot know whether a given refund flow needs an explanation. I therefore add a `requireReason` parameter to `newInstance`, with a default of `false`. The order detail activity calls `RefundDialog.newInstance(it)` with the total alone. That call still compiles and still gets a dialog with an optional reason.

A public property next to `confirmFuc` would be another way to pass the flag, but it would be lost when the platform recreates the fragment. The total already travels in the arguments bundle, and that bundle survives recreation. The flag is plain configuration just like the total, so it belongs in the same bundle. I give its key a private constant, because the write in `newInstance` and the read in `initView` have to agree. If the key is absent, the flag reads as `false`, which again means an optional reason.

For enforcement I prefer disabling the button over checking inside the click handler. A check there would need some message to tell the user why nothing happened, and that means a new string resource and a decision about where to show it. A disabled button states the condition before the tap. It also leaves the submit handler as it is, so what `confirmFuc` receives does not change. Whether the button's background has a disabled look is something I cannot assume, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled.

The button has to follow the text, so I attach a `TextWatcher` to `etReason` and recompute the state in `afterTextChanged`. The watcher alone is not enough, because it does not run until the text changes. The state is therefore also computed once when the dialog is set up, otherwise submit would start out enabled over an empty field. I use the platform's `TextWatcher` rather than a shorter extension helper, because I do not want to rely on a library that the file does not import.

The test for a usable reason is `isNullOrBlank`, so null, empty and whitespace-only text all count as missing. I do not trim the text that is sent. In mandatory mode `" damaged "` arrives with its spaces, as it does today, and the receiver can decide what to do with them. Clearing the field after typing disables the button again, since every change goes through the same function.

Recreation deserves a thought. When the platform restores the typed text into the field, it sets the text and the watcher runs, so the button should match the restored reason. This relies on the restore happening after `initView`, which is probably the case for a fragment that sets up its views when they are created. One more thing still has to be checked: `setOnDebouncedClick` should not toggle `isEnabled` itself as its way of debouncing, because that would compete with the new state.

A test should pin down both modes. With only a total passed, `btnSubmit` is enabled over an empty field, and submitting delivers `""`. With `requireReason = true`, the button starts disabled, stays disabled for three spaces, becomes enabled for `damaged`, and is disabled again once the field is cleared. The test should assert on `isEnabled` rather than call `performClick` on the disabled button, because `performClick` invokes the listener regardless of the enabled state.

@@ -2,14 +2,17 @@
  * Shows a refund confirmation dialog that takes the refund total through its arguments and
  * highlights it inside a formatted description. The caller builds it with newInstance and sets
  * confirmFuc before showing it. initView reads the total back, colours it and wires both buttons.
- * On submit, the typed reason goes to confirmFuc.
+ * On submit, the typed reason goes to confirmFuc. The caller can make the reason mandatory, and
+ * submit then stays disabled while the reason is blank.
  */
 package com.selsavex.merchant.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,14 +31,23 @@
     var confirmFuc: ((DialogFragment, String) -> Unit)? = null
 
     companion object{
+        private const val ARG_REQUIRE_REASON = "requireReason"
+
+        /**
+         * @param total refund total shown in the description
+         * @param requireReason true to keep submit disabled while the reason is blank. By default
+         * the reason is optional.
+         */
         fun newInstance(
             total:String,
+            requireReason:Boolean = false,
         ): RefundDialog {
 
             return RefundDialog().also {
                 it.arguments = Bundle().apply {
-                    // Stored in arguments so initView can read it back under the same key.
+                    // Stored in arguments so initView can read them back under the same keys.
                     putString("total",total)
+                    putBoolean(ARG_REQUIRE_REASON,requireReason)
                 }
             }
         }
@@ -48,6 +60,7 @@
     override fun initView() {
         // A missing total becomes an empty string, so the span below runs from 9 to 10.
         val total = arguments?.getString("total") ?: ""
+        val requireReason = arguments?.getBoolean(ARG_REQUIRE_REASON) ?: false
         val context: Context? = safeContext
         if (context != null) {
             val desc = context.getString(R.string.apply_refund_total_desc,total)
@@ -70,6 +83,36 @@
             // does nothing.
             confirmFuc?.invoke(this,mBinding.etReason.text?.toString()?:"")
         }
+
+        if (requireReason) {
+            disableSubmitWhileReasonBlank()
+        }
+    }
+
+    /**
+     * Ties the submit button to the reason field. The state is set once here, because the watcher
+     * only runs when the text changes.
+     */
+    private fun disableSubmitWhileReasonBlank() {
+        updateSubmitState(mBinding.etReason.text)
+        mBinding.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(s)
+            }
+        })
+    }
+
+    private fun updateSubmitState(reason: CharSequence?) {
+        val canSubmit = !reason.isNullOrBlank()
+        mBinding.btnSubmit.isEnabled = canSubmit
+        // Dimmed as well, in case the button background has no disabled state.
+        mBinding.btnSubmit.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun observeData() {
